When the faces configuration of a module declares the same bundle name more than once, the EL variables we supply contain that name once per declaration. Completion and resolving then have several equal candidates, and a message bundle can sit ahead of the resource bundle that really owns the name.

Each name should be supplied once. Among declarations of the same sort, the first one met should win. A resource bundle's var should win over a message bundle of the same name, whichever comes first. It is fine if message bundle variables now follow all resource bundle variables. Names, types and navigation targets otherwise stay.

The method walks every web facet of the module, every faces model of each facet, and then the resource bundles and message bundles of each model. Every non-blank name goes straight into the vars list. Nothing looks at what the list already holds, and the comment above the return says as much: a name declared in two configs yields two variables. So the result has one entry per declaration, while an EL expression can only mean one thing by a name.

There are three ways to get a repeat. Two configs may declare the same var, one config may declare it twice, or a module may have two web facets whose models overlap. The last is probably the least obvious, because nobody wrote a duplicate in that case. Whether getAllModels really returns shared models for two facets still has to be checked, but the cure does not depend on it, since I only look at names.

The two sorts of bundle are not equal claimants. A resource bundle has an explicit var, which exists precisely to name an EL variable. A message bundle has only its own text, which serves here as the name. If both claim one name, the var is the deliberate declaration and should be what navigation reaches. Simply skipping any name already seen would get this wrong whenever the message bundle sits in an earlier model, so one set of seen names across both loops is not enough.

I therefore collect into two maps keyed by name, one for each sort, and join them after the walk. Both are LinkedHashMap, so the order within a sort remains the order of the walk. The join takes all resource bundle variables and then those message bundle variables whose name no resource bundle has. The alternative is one map in which a resource bundle replaces an earlier message bundle in place. That would preserve the mixed order, but it needs a record of which sort each entry came from, and two maps say the same thing more plainly. The price is that message bundle variables move behind the resource bundle ones, which I accept and state in the comments.

Within one sort I keep the first declaration. A case can be made for the last, if later configs are meant to override earlier ones, but the lines here say nothing about whether the models arrive in that order. A consumer that stops at the first match, which is probably how resolving works, already lands on the first, so keeping it disturbs least.

Take a first model with a message bundle "msgs" and a second with a resource bundle whose var is "msgs". Today the list holds two variables called "msgs", and the first one targets the message-bundle element. With the two maps, each gets one entry, the join finds "msgs" among the resource bundle names and drops the message bundle one, and the list holds a single "msgs" targeting the var's XML element.

Now take a first model with a message bundle "app.Messages" and a var "labels", and a second model with the var "labels" again. Today the result is labels, app.Messages, labels. Afterwards it is labels, app.Messages, with labels pointing at the first model. If the first model had only the message bundle, today's order would be app.Messages, labels and the new one labels, app.Messages, which is the order change in its smallest form.

The two places that build a variable differ only in the name, the target element and now the map, so I move construction into one private helper. It checks the map first, so no variable is built for a name that its own sort already holds. The type string, the module scope with dependencies and libraries, and the "NESTED" argument go over as they are. The target parameter is an XmlElement, since that is what getXmlElement should give in both loops. The blank checks stay in the loops, and names are compared exactly, so "msgs" and "Msgs" remain two variables. The early return for a missing module still hands back the empty mutable list, and the final result is that same ArrayList, filled later.

Tests should pin a var repeated across two configs, a var repeated inside one config, and a clash between the two sorts with the message bundle in the earlier model and again in the later one. Each should check the count and the navigation target. One more case with distinct names should confirm that nothing is lost and that resource bundle variables come first. The file's header comment promises a variable for each bundle, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Supplies JSF EL variables named in faces-config files. For each web facet of the context's
- * module, it walks every faces model. Each resource bundle with a non-blank var adds one implicit
- * variable, and so does each message bundle with a non-blank name. All of them are typed
- * java.util.PropertyResourceBundle.
+ * module, it walks every faces model and collects the non-blank vars of resource bundles and the
+ * non-blank names of message bundles. Each distinct name gives one implicit variable: the first
+ * declaration of a sort wins, and a resource bundle wins over a message bundle of the same name.
+ * All of them are typed java.util.PropertyResourceBundle.
  */
 package com.intellij.jsf.el.contibutors;
 
@@ -19,9 +20,12 @@
 import com.intellij.psi.impl.source.jsp.JspImplicitVariableImpl;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValue;
+import com.intellij.psi.xml.XmlElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +42,10 @@
     // Without a module there are no facets and no search scope, so an empty mutable list is
     // returned, never null.
     if (context.getModule() == null) return vars;
+    // Kept apart until the walk is over, because a resource bundle in a later model still takes
+    // precedence over a message bundle in an earlier one.
+    Map<String, PsiVariable> resourceBundleVars = new LinkedHashMap<String, PsiVariable>();
+    Map<String, PsiVariable> messageBundleVars = new LinkedHashMap<String, PsiVariable>();
     for (WebFacet webFacet : WebFacet.getInstances(context.getModule())) {
       List<FacesDomModel> models = FacesDomModelManager.getInstance(context.getProject()).getAllModels(webFacet);
       for (FacesDomModel facesDomModel : models) {
@@ -45,11 +53,8 @@
           final String varName = resourceBundle.getVar().getStringValue();
           // Blank or whitespace-only names, such as "  ", add no variable.
           if (!StringUtil.isEmptyOrSpaces(varName)) {
-            // The type is resolved in the module's scope including dependencies and libraries; the
-            // var's XML element is the declaration target.
-            vars.add(new JspImplicitVariableImpl(context.getContainingFile(), varName,
-                                                        JavaPsiFacade.getInstance(context.getProject()).getElementFactory().createTypeByFQClassName("java.util.PropertyResourceBundle" , GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(context.getModule())),
-                                                        resourceBundle.getVar().getXmlElement(), "NESTED"));
+            // The var's XML element is the declaration target.
+            addIfAbsent(resourceBundleVars, context, varName, resourceBundle.getVar().getXmlElement());
           }
         }
         for (MessageBundle messageBundle : facesDomModel.getFacesConfig().getApplication().getMessageBundles()) {
@@ -57,15 +62,34 @@
           // message-bundle element is the target.
           final String bundleName = messageBundle.getStringValue();
           if (!StringUtil.isEmptyOrSpaces(bundleName)) {
-            vars.add(new JspImplicitVariableImpl(context.getContainingFile(), bundleName,
-                                                        JavaPsiFacade.getInstance(context.getProject()).getElementFactory().createTypeByFQClassName("java.util.PropertyResourceBundle" , GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(context.getModule())),
-                                                        messageBundle.getXmlElement(), "NESTED"));
+            addIfAbsent(messageBundleVars, context, bundleName, messageBundle.getXmlElement());
           }
         }
       }
     }
-    // Duplicates are kept, so a name declared in two configs yields two variables.
+    // Resource bundles come first; message bundles follow unless their name is already taken.
+    vars.addAll(resourceBundleVars.values());
+    for (Map.Entry<String, PsiVariable> entry : messageBundleVars.entrySet()) {
+      if (!resourceBundleVars.containsKey(entry.getKey())) {
+        vars.add(entry.getValue());
+      }
+    }
     return vars;
+  }
+
+  /**
+   * Adds a bundle variable under the given name, unless an earlier declaration already holds it.
+   * The type is resolved in the module's scope including dependencies and libraries, so the
+   * context must have a module.
+   */
+  private static void addIfAbsent(Map<String, PsiVariable> target,
+                                  ELVariableProcessingContext context,
+                                  String name,
+                                  XmlElement declaration) {
+    if (target.containsKey(name)) return;
+    target.put(name, new JspImplicitVariableImpl(context.getContainingFile(), name,
+                                                 JavaPsiFacade.getInstance(context.getProject()).getElementFactory().createTypeByFQClassName("java.util.PropertyResourceBundle" , GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(context.getModule())),
+                                                 declaration, "NESTED"));
   }
 
   @Override
